The regex timeout wrapper reads the clock only once every ten million character reads, and callers cannot change that. A caller with a short timeout, or one that wants overruns noticed sooner, has no way to ask for more frequent checks. I want callers to be able to choose the number of reads between clock checks. Existing callers should keep today's behaviour unchanged.

At the moment `charAt` counts calls in `iterationCount` and compares the count against `checkForEach`. That field is a `private final int` fixed at 10,000,000 where it is declared. Because of that fixed value, the clock is first read on the 10,000,001st `charAt` call, and after that only once per further ten million reads. Take a slow match that needs five million reads. It never looks at the time at all, however long those reads take. A match that runs over its deadline keeps going until the next batch boundary. That suits long inputs under generous timeouts. It is a poor fit for a caller that passes a small `timeoutMillis` and wants the bound kept reasonably close. The interval is the one knob that trades accuracy against overhead, and right now nobody can turn it.

I will make the interval a constructor parameter. The value is already a per-instance field that `charAt` reads, so keeping it `final` and assigning it in a constructor is the smallest step. A mutable setter would let the interval change halfway through a match, and a global setting would affect every caller at once. The current number becomes a public constant so that callers can refer to the default. The new five-argument constructor takes the interval and does the real initialisation. The four-argument constructor now delegates to it with the default. The three-argument constructor still delegates to the four-argument one, so the existing use in `LogsNamedRegexPattern` builds exactly the same object as it does today.

A zero or negative interval would make `iterationCount >= checkForEach` true on every call. That quietly turns into a clock read on each character, which is not what "reads between checks" means. So I will reject non-positive values with an `IllegalArgumentException` that names the value. The counting logic in `charAt` stays as it is. With an interval of N, the first N calls only increment the counter, and call N+1 resets it and reads the clock. The existing comment on the field describes the 10,000,000 case as if it were the only one. I will reword it so it refers to the default and says what a smaller interval buys. The comment inside `charAt` already talks about "every checkForEach accesses", so it remains accurate.

Here are two concrete cases. A wrapper built with `timeoutMillis` 500 and an interval of 1000 reads the clock on the 1001st, 2001st, 3001st call, and so on. A match that is still running past the deadline therefore throws the `REGEX_TIMEOUT` exception at the first of those checks after the deadline, instead of at most every ten million reads. A wrapper built through the three- or four-argument constructor still reads the clock first on call 10,000,001, as before.

Tests should cover four things. With a small interval and a deadline already in the past, the exception must appear on call interval+1 and not earlier. With the default constructors, no clock read may occur before the ten-millionth call. An interval of 0 or -1 must be rejected at construction. The error message text must be unchanged, because `prepareErrorMessage` does not use the interval.

@@ -27,19 +27,32 @@
     private final Object hint;
     private int iterationCount = 0;
     /**
-     * With 10,000,000 the clock is first read on the 10,000,001st charAt call, so a match that
-     * finishes in fewer reads never checks the time, and an overrun is noticed only at the next
-     * batch boundary.
+     * Number of charAt calls between two clock reads when the caller does not choose one.
      */
-    private final int checkForEach = 10_000_000;
+    public static final int DEFAULT_CHECK_FOR_EACH = 10_000_000;
+    /**
+     * With the default of 10,000,000 the clock is first read on the 10,000,001st charAt call, so a
+     * match that finishes in fewer reads never checks the time, and an overrun is noticed only at
+     * the next batch boundary. A smaller interval notices an overrun sooner at the cost of more
+     * clock reads.
+     */
+    private final int checkForEach;
     private final int maxCharInException = 100;
 
-    public TimeOutCharSequence(CharSequence inner, int timeoutMillis, Pattern regularExpression, Object hint) {
+    public TimeOutCharSequence(CharSequence inner, int timeoutMillis, Pattern regularExpression, Object hint, int checkForEach) {
+        if (checkForEach <= 0) {
+            throw new IllegalArgumentException("checkForEach must be positive: " + checkForEach);
+        }
         this.inner = inner;
         this.timeoutMillis = timeoutMillis;
         this.timeoutTime = DateTimeUtil.getCurrentTimeMillis() + timeoutMillis;
         this.regularExpression = regularExpression;
         this.hint = hint;
+        this.checkForEach = checkForEach;
+    }
+
+    public TimeOutCharSequence(CharSequence inner, int timeoutMillis, Pattern regularExpression, Object hint) {
+        this(inner, timeoutMillis, regularExpression, hint, DEFAULT_CHECK_FOR_EACH);
     }
 
     public TimeOutCharSequence(CharSequence inner, int timeoutMillis, Pattern regularExpression) {
